Each /kit subcommand hands out exactly one set, so anyone who wants several copies has to run the same command over and over. That is awkward with kits full of single items, such as polytech cables and machines or casino tables. Tacking a number on, as in /kit polytech 3, is rejected outright. Every give subcommand (the mod kits, polymagic, casino and all) should accept an optional number of sets, capped at a sensible maximum. The reply should show how many sets were given. Running a command without the number must behave exactly as it does now.

Today every give path in `registerCommands` hangs a single `executes` off its literal. The mod kits built from `KITS`, `all`, `polymagic` and `casino` all take no arguments. Brigadier therefore treats anything after the literal as trailing input and rejects the command. Each handler gives one set: `giveKit` calls `giveKitItems` once, `givePolyMagicKit` calls `givePolyMagicItems` once, `giveCasinoKit` calls `giveCasinoItems` once, and `giveAllKits` walks the loaded kits once. The need is simple. Most of these kits are lists of one-of items, so anyone setting up a test area with several machines or tables has to repeat the command by hand.

I want an optional trailing integer on every give subcommand. The file already builds its tree with brigadier, so I use brigadier's own `RequiredArgumentBuilder` with `IntegerArgumentType`. Those need two new imports from the same library. I bound the value to 1..16 through `IntegerArgumentType.integer(1, MAX_COPIES)`. Brigadier then rejects 0, negatives and absurd counts before any handler runs, and an extra range check in the handlers becomes unnecessary. Without a cap, a typo like 500 on `/kit all` would mostly end up as drops, because `giveStack` drops whatever `method_7394` refuses.

One alternative is to raise the stack size: building `new class_1799(item, n)` instead of `new class_1799(item)`. I reject it. The PolyMagic staffs and spell books carry components and are not stackable, so a stack size would be wrong for exactly the items that need care. Repeating the whole set N times reuses the existing give functions unchanged, and the dedupe and ordering in `giveCasinoItems` still apply within each set. Another alternative is a separate `/kit <name> x3` literal form. That would double the literals for no gain, whereas an optional argument node under the existing literal keeps the bare form intact.

To avoid writing the argument definition four times, I add a small `copiesArgument()` builder next to the constant. Each subcommand then keeps its existing no-argument `executes`, now passing 1, and adds `.then(copiesArgument().executes(...))`. That branch reads the value with `IntegerArgumentType.getInteger(ctx, "copies")`. The argument nodes sit under `kitCmd`, so the `requires` gate on `/kit` still covers them. The polymagic and casino literals used method references. They now become lambdas, because the handlers take the extra `int`.

Each handler gains an `int copies` parameter and loops that many times around its existing give call, summing the counts. In `giveKit`, `givePolyMagicKit` and `giveCasinoKit`, `count` used to be assigned once, so the feedback lambdas could capture it directly. Now it is accumulated, so I copy it into an effectively final `total`, the same trick `giveAllKits` already uses. In `giveAllKits` the loop wraps all three steps: the `KITS` walk, PolyMagic and casino. Each set therefore comes out in the same order as a single run. A set means one of everything, not N of the first kit followed by N of the next. The existing comment there about `count` being reassigned stays accurate.

Feedback must stay exactly as it is for a single set. I add `setsSuffix(copies)`, which returns an empty string for 1 and " (N sets)" otherwise, and append it to the "Gave N items" lines. The PolyMagic header lines ("6x Tier II Staffs…") still describe one set. The suffix on the final line makes the multiplier clear, and the Javadoc on `givePolyMagicKit` saying only the last line reflects the real count stays true. The comment in `giveKit` about 2 of 11 battlefox ids being unknown gives 9 items per set. I extend it so it also says what happens across sets, since the total now scales.

Two examples. Say all sixteen polytech ids resolve. Under the present lines, `/kit polytech` replies "  Gave 16 items." and `/kit polytech 3` is refused as an incorrect argument. Under the new lines, `/kit polytech` still replies "  Gave 16 items.", and `/kit polytech 3` gives three sets and replies "  Gave 48 items (3 sets).". For `/kit all 2`, the total line reads "Gave " followed by the doubled total plus " items (2 sets)", then " from all loaded mods.". `/kit casino 0` and `/kit casino 17` are rejected by brigadier's range check and never reach `giveCasinoKit`.

Some edge cases stay as they are. The null-player and not-loaded checks still run once, before any loop. So a missing mod with a copies argument gets the same single error line and result 0, and nothing is given. In `giveAllKits`, absent mods are still skipped silently on every pass. The PolyMagic enchantment and component lookups are repeated once per set. With at most 16 sets that cost is negligible, and it keeps `givePolyMagicItems` untouched. Likewise, the casino registry scan runs once per set, which is harmless at this bound.

The listing in `listKits` and the `KITS` entries need no change. The aliases, colours and subcommand order are the same, and the copies node is only an optional child, so tab completion still offers the same literals first.

A test should pin down several things. The bare form of each subcommand gives exactly what it gives today, with an identical message. A copies value of N gives N times the single-set count and appends " (N sets)". Values outside 1..16 fail to parse. The not-loaded path still returns 0 without giving anything. For `all`, the test should check that items arrive set by set in the usual kit order.

@@ -11,7 +11,9 @@
 package com.brivalin.debug;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -163,6 +165,22 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> registerCommands(dispatcher));
     }
 
+    /**
+     * Upper bound for the optional copies argument, so a mistyped number cannot bury the player
+     * in dropped stacks.
+     */
+    private static final int MAX_COPIES = 16;
+
+    /** Optional trailing argument shared by every give subcommand; one set is given when omitted. */
+    private static RequiredArgumentBuilder<class_2168, Integer> copiesArgument() {
+        return RequiredArgumentBuilder.<class_2168, Integer>argument("copies", IntegerArgumentType.integer(1, MAX_COPIES));
+    }
+
+    /** Appended to the "Gave N items" lines; empty for a single set so the usual text is unchanged. */
+    private static String setsSuffix(int copies) {
+        return copies > 1 ? " (" + copies + " sets)" : "";
+    }
+
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
         // Every subcommand below hangs off this literal, so the requirement built from
         // class_2170.field_31839 gates /kit and all its children.
@@ -172,9 +190,11 @@
         // /kit — list
         kitCmd.executes(KitCommand::listKits);
 
-        // /kit all
+        // /kit all [copies]
         kitCmd.then(class_2170.<class_2168>method_9247("all")
-            .executes(KitCommand::giveAllKits));
+            .executes(ctx -> giveAllKits(ctx, 1))
+            .then(copiesArgument()
+                .executes(ctx -> giveAllKits(ctx, IntegerArgumentType.getInteger(ctx, "copies")))));
 
         // Kit aliases
         for (Kit kit : KITS) {
@@ -182,16 +202,22 @@
             // run time and reports it as not loaded instead.
             String alias = kit.alias();
             kitCmd.then(class_2170.<class_2168>method_9247(alias)
-                .executes(ctx -> giveKit(ctx, kit)));
+                .executes(ctx -> giveKit(ctx, kit, 1))
+                .then(copiesArgument()
+                    .executes(ctx -> giveKit(ctx, kit, IntegerArgumentType.getInteger(ctx, "copies")))));
         }
 
         // PolyMagic and casino kits
         kitCmd.then(class_2170.<class_2168>method_9247(POLYMAGIC_MOD_ID)
-            .executes(KitCommand::givePolyMagicKit));
+            .executes(ctx -> givePolyMagicKit(ctx, 1))
+            .then(copiesArgument()
+                .executes(ctx -> givePolyMagicKit(ctx, IntegerArgumentType.getInteger(ctx, "copies")))));
         // Registered unconditionally, like the polymagic literal above; giveCasinoKit checks for
         // the wallet mod itself.
         kitCmd.then(class_2170.<class_2168>method_9247("casino")
-            .executes(KitCommand::giveCasinoKit));
+            .executes(ctx -> giveCasinoKit(ctx, 1))
+            .then(copiesArgument()
+                .executes(ctx -> giveCasinoKit(ctx, IntegerArgumentType.getInteger(ctx, "copies")))));
 
         // Registered after all children are attached to the builder, so the dispatcher receives
         // the complete tree.
@@ -247,31 +273,34 @@
      * Runs every loaded KITS entry in list order, then PolyMagic, then casino, and reports a
      * single total; it returns 1 even if the total is 0.
      */
-    private static int giveAllKits(CommandContext<class_2168> ctx) {
+    private static int giveAllKits(CommandContext<class_2168> ctx, int copies) {
         class_3222 player = ctx.getSource().method_44023();
         // A source with no player (e.g. the server console) gets result 0 and no message.
         if (player == null) return 0;
 
         int count = 0;
-        for (Kit kit : KITS) {
-            if (isModLoaded(kit.modId())) {
-                count += giveKitItems(player, kit);
-            }
-        }
-        // Absent mods are skipped silently here, unlike the single-kit commands, which send an
-        // error line.
-        if (isModLoaded(POLYMAGIC_MOD_ID)) {
-            count += givePolyMagicItems(player);
-        }
-        if (isModLoaded(WALLET_MOD_ID)) {
-            count += giveCasinoItems(player);
+        // Each pass gives one complete set in the usual order before the next set starts.
+        for (int i = 0; i < copies; i++) {
+            for (Kit kit : KITS) {
+                if (isModLoaded(kit.modId())) {
+                    count += giveKitItems(player, kit);
+                }
+            }
+            // Absent mods are skipped silently here, unlike the single-kit commands, which send an
+            // error line.
+            if (isModLoaded(POLYMAGIC_MOD_ID)) {
+                count += givePolyMagicItems(player);
+            }
+            if (isModLoaded(WALLET_MOD_ID)) {
+                count += giveCasinoItems(player);
+            }
         }
 
         // count is reassigned in the loop, so the lambda below needs this effectively final copy.
         int total = count;
         ctx.getSource().method_9226(() -> class_2561.method_43470("Gave ")
             .method_27692(class_124.field_1060)
-            .method_10852(class_2561.method_43470(total + " items")
+            .method_10852(class_2561.method_43470(total + " items" + setsSuffix(copies))
                 .method_27692(class_124.field_1068))
             .method_10852(class_2561.method_43470(" from all loaded mods.")
                 .method_27692(class_124.field_1060)), false);
@@ -282,7 +311,7 @@
      * The Kit instance is captured per alias in registerCommands, so one method serves every KITS
      * entry.
      */
-    private static int giveKit(CommandContext<class_2168> ctx, Kit kit) {
+    private static int giveKit(CommandContext<class_2168> ctx, Kit kit, int copies) {
         class_3222 player = ctx.getSource().method_44023();
         if (player == null) return 0;
 
@@ -294,13 +323,17 @@
             return 0;
         }
 
-        // The reported count covers only ids that resolved; e.g. if 2 of the 11 battlefox ids are
-        // unknown, the message says 9 items.
-        int count = giveKitItems(player, kit);
+        // The reported count covers only ids that resolved, summed over all sets; e.g. if 2 of the
+        // 11 battlefox ids are unknown, one set reports 9 items and two sets report 18.
+        int count = 0;
+        for (int i = 0; i < copies; i++) {
+            count += giveKitItems(player, kit);
+        }
+        int total = count;
 
         ctx.getSource().method_9226(() -> class_2561.method_43470("══ " + kit.displayName() + " Kit ══")
             .method_27694(s -> s.method_36139(kit.color()).method_10982(true)), false);
-        ctx.getSource().method_9226(() -> class_2561.method_43470("  Gave " + count + " items.")
+        ctx.getSource().method_9226(() -> class_2561.method_43470("  Gave " + total + " items" + setsSuffix(copies) + ".")
             .method_27692(class_124.field_1060), false);
         return 1;
     }
@@ -309,7 +342,7 @@
      * Unlike giveKit, the feedback lines describe the fixed contents regardless of what actually
      * resolved; only the final "Gave N items" line reflects the real count.
      */
-    private static int givePolyMagicKit(CommandContext<class_2168> ctx) {
+    private static int givePolyMagicKit(CommandContext<class_2168> ctx, int copies) {
         class_3222 player = ctx.getSource().method_44023();
         if (player == null) return 0;
 
@@ -319,7 +352,11 @@
             return 0;
         }
 
-        int count = givePolyMagicItems(player);
+        int count = 0;
+        for (int i = 0; i < copies; i++) {
+            count += givePolyMagicItems(player);
+        }
+        int total = count;
 
         ctx.getSource().method_9226(() -> class_2561.method_43470("══ PolyMagic Kit ══")
             .method_27694(s -> s.method_36139(0xBB55FF).method_10982(true)), false);
@@ -329,7 +366,7 @@
             .method_27692(class_124.field_1075), false);
         ctx.getSource().method_9226(() -> class_2561.method_43470("  + Guide Book + 6x Tier I Staffs")
             .method_27692(class_124.field_1080), false);
-        ctx.getSource().method_9226(() -> class_2561.method_43470("  Gave " + count + " items.")
+        ctx.getSource().method_9226(() -> class_2561.method_43470("  Gave " + total + " items" + setsSuffix(copies) + ".")
             .method_27692(class_124.field_1060), false);
         return 1;
     }
@@ -547,7 +584,7 @@
      * Same shape as giveKit: no player gives 0, a missing wallet mod sends an error and gives 0,
      * otherwise it sends a header and the count.
      */
-    private static int giveCasinoKit(CommandContext<class_2168> ctx) {
+    private static int giveCasinoKit(CommandContext<class_2168> ctx, int copies) {
         class_3222 player = ctx.getSource().method_44023();
         if (player == null) return 0;
 
@@ -559,11 +596,15 @@
 
         // The count includes however many slot machines the registry scan found, so it varies with
         // the installed wallet content.
-        int count = giveCasinoItems(player);
+        int count = 0;
+        for (int i = 0; i < copies; i++) {
+            count += giveCasinoItems(player);
+        }
+        int total = count;
 
         ctx.getSource().method_9226(() -> class_2561.method_43470("Casino Kit")
             .method_27694(s -> s.method_36139(0x55FF55).method_10982(true)), false);
-        ctx.getSource().method_9226(() -> class_2561.method_43470("  Gave " + count + " items.")
+        ctx.getSource().method_9226(() -> class_2561.method_43470("  Gave " + total + " items" + setsSuffix(copies) + ".")
             .method_27692(class_124.field_1060), false);
         return 1;
     }
